When a background task dies with an Error rather than an Exception, for example running out of memory or a class that fails to initialise, the callback never hears about it. onPreExecute has already run, so whatever it started, such as a progress indicator, gets no matching end, and the Error escapes on the worker thread. If the Error comes from starting the worker itself, it is thrown at the code that launched the task. Both cases should end in onError on the main thread, as an exception that carries the original Error as its cause. Ordinary exceptions must arrive exactly as today.

The callback interface promises a simple life cycle: onPreExecute on the calling thread, doInBackground on a pool thread, then either onPostExecute or onError on the main thread. Callers rely on that pairing, because what onPreExecute sets up is normally taken down in one of the two endings. The present code keeps the promise only while doInBackground returns or throws something that is an Exception.

The cause is the single handler around doInBackground, which catches Exception and nothing wider. An Error is a sibling of Exception under Throwable, so it passes straight by. run() is then left abruptly, neither onError nor onPostExecute is posted, and the "task error" log line is skipped as well. On Android an uncaught Error on a worker thread normally takes the whole process down, which is a harsh result for one background job that could have reported failure.

There is a second hole of the same shape. execute calls callback.onPreExecute() first and only then hands the Runnable to the executor. If the pool has to start a thread and the system refuses, Thread.start throws an OutOfMemoryError, and nothing there catches it. It surfaces in whoever called execute, after onPreExecute has already done its work. To the callback this is the same failure: a beginning with no end. Closing only the first hole would leave the life cycle broken in precisely the low-resource situation where Errors are most likely.

onError takes an Exception, and that signature has to stay, because several screens and a service implement or pass this callback. So an Error needs a wrapper. ExecutionException from java.util.concurrent suits this well: it is the standard way of saying that a task failed with some Throwable, it is a checked Exception that fits the parameter, and getCause() returns the original. Widening the parameter to Throwable would break every implementor, and adding a second method to the interface would do the same.

Take a doInBackground that throws new OutOfMemoryError("bitmap"). Under the present lines the handler does not match, the Error leaves run(), and the callback sees nothing after onPreExecute. Under the new lines onError runs on the main thread with an ExecutionException whose getCause() is that same OutOfMemoryError and whose getMessage() is "java.lang.OutOfMemoryError: bitmap", since the one-argument constructor takes its message from the cause's toString(). Take instead a doInBackground that throws new IllegalStateException("x"). Both before and after, onError receives that very object, unwrapped, with the message "x", because the Exception handler still comes first.

I catch Error rather than Throwable. doInBackground declares no checked exceptions, so what it can normally throw is a RuntimeException or an Error, and together the two handlers cover both. Around the hand-over to the executor I also catch only Error. A RuntimeException there would point to a misused pool rather than a failed task, and it should keep reaching the caller as it does now.

Reporting a failure now happens in three places, so the log call and the post to the main thread move into one private helper, postError. It keeps the same class and "task error" text for the log. Its parameter is typed Exception, so the logging call receives the same static type it gets today, and I need no assumption about whether MyLog accepts a Throwable. The Runnable gets a local name so that the hand-over can sit in a small try block without the whole anonymous class moving inwards.

The timing of the second case deserves a thought. When the thread cannot be started, onError is not called inside execute but posted through mainHandler, like every other failure. A caller on the main thread therefore sees execute return normally first and gets onError on a later loop turn. That matches the documented thread and keeps callers from being re-entered halfway through their own method. If onPreExecute itself throws, nothing changes: it sits outside the try block, the exception goes to the caller, and no work is handed over.

There is a cost to weigh. An Error that used to end the process is now survived, and some would argue that running on after an OutOfMemoryError is unsafe. By the time the handler runs, though, the task's own stack has unwound and its local allocations are usually free to be reclaimed, and the Error still reaches the log inside its wrapper. If memory is so short that the wrapper cannot be created either, that new Error escapes as today, so nothing gets worse. The comments on the class, on onError and on execute have to state the wider contract, since they currently speak only of exceptions.

A test should pin down four things. An Error thrown by doInBackground yields exactly one onError on the main looper, with the same instance as its cause, and no onPostExecute. A RuntimeException arrives as the same instance, not wrapped. A normal return still leads to onPostExecute alone. And when handing the work over fails with an Error, execute returns without throwing and onError follows; that one needs a way to make the executor fail, which probably means substituting it through reflection.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -13,7 +14,8 @@
  * <p>
  * execute(callback, params...) calls onPreExecute on the calling thread, then doInBackground(params)
  * on a pool thread, then onPostExecute(result) on the main thread; an exception thrown by
- * doInBackground goes to onError on the main thread instead.
+ * doInBackground goes to onError on the main thread instead. An Error, thrown by doInBackground or
+ * while starting the pool thread, goes to onError as well, as the cause of an ExecutionException.
  */
 public class AsyncTask {
 
@@ -30,7 +32,10 @@
         /** 主线程上，doInBackground 的返回值 */
         public void onPostExecute(Object result);
 
-        /** 主线程上，doInBackground 抛出的异常 */
+        /**
+         * 主线程上，doInBackground 抛出的异常；
+         * 如果是 Error（包括后台线程无法启动），则包装为 ExecutionException，原始错误通过 getCause() 获取
+         */
         public void onError(Exception result);
     }
 
@@ -53,6 +58,9 @@
 
     /**
      * 执行任务
+     * <p>
+     * onPreExecute 正常返回后，任务以 onPostExecute 或 onError 结束；
+     * 后台线程无法启动时的 Error 也交给 onError，不会抛给调用者
      *
      * @param callback 任务回调
      * @param params   传给 doInBackground 的参数
@@ -60,20 +68,18 @@
     public void execute(final TaskCallback callback, final Object... params) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         callback.onPreExecute();
-        executor.execute(new Runnable() {
+        final Runnable work = new Runnable() {
             @Override
             public void run() {
                 Object result;
                 try {
                     result = callback.doInBackground(params);
-                } catch (final Exception e) {
-                    MyLog.error(AsyncTask.class, "task error", e);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(e);
-                        }
-                    });
+                } catch (Exception e) {
+                    postError(mainHandler, callback, e);
+                    return;
+                } catch (Error e) {
+                    // onError 只接受 Exception，包装后再通知
+                    postError(mainHandler, callback, new ExecutionException(e));
                     return;
                 }
                 final Object taskResult = result;
@@ -84,6 +90,30 @@
                     }
                 });
             }
+        };
+        try {
+            executor.execute(work);
+        } catch (Error e) {
+            // 线程无法启动，此时 onPreExecute 已经执行过，必须通知回调
+            postError(mainHandler, callback, new ExecutionException(e));
+        }
+    }
+
+    /**
+     * 记录错误，并在主线程上通知回调任务失败
+     *
+     * @param mainHandler 主线程 Handler
+     * @param callback    任务回调
+     * @param e           传给 onError 的异常
+     */
+    private static void postError(final Handler mainHandler, final TaskCallback callback,
+                                  final Exception e) {
+        MyLog.error(AsyncTask.class, "task error", e);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(e);
+            }
         });
     }
 }
